When focus reaches the edge of this grid and the normal search finds a view elsewhere on the screen, focus jumps there unless a listener supplies another target. A screen that only wants focus to stay in the row must write a listener that hands back the view it was given. Let a screen state, per direction, that focus may not leave the grid. A target supplied by a listener should still win, and grids that do not ask for this must behave as they do today. Values that are not real focus directions should be refused with an error when they are set.

The present focusSearch has two possible answers. It takes what the parent search returns and, when that equals the focused view or lies outside the grid, asks focusSearchListener. If the listener answers Found, its view replaces the result. In every other case, which means no listener at all or a NoResult answer, the parent's result goes back unchanged, even if it is a view in some other part of the screen.

That leaves no simple way to keep focus in the row. A listener can do it by returning Found with the focused view, but focused is nullable and Found takes a non-null View, so each such listener needs its own null handling. It also has to work out for itself which directions to stop. Staying put is a plain policy of the grid, so I want it to be a setting, with the listener kept for picking a real target.

Take a row whose last item is A, with a button B elsewhere on the screen, and a search to the right from A for which the parent returns B. Today A differs from B and B is not inside the grid, so the branch is entered. With no listener, res is null, the Found check fails and the method returns B. With FOCUS_RIGHT in the new heldFocusDirections, the same search reaches the else branch, shouldHoldFocus is true and the method returns A. With the set left empty, it still returns B.

The order matters. I keep the listener first and test the hold only when it has not answered Found. A screen may well want to stop stray jumps to the right and still send focus to one chosen view under some condition, and a hold placed before the listener would make that impossible. It also keeps existing callers safe: I know of a grid in the program's tests whose listener always answers Found with a target, and that target is still what comes back, whether or not the direction is held.

The other route the code suggests is a third kind of FocusSearchResult meaning "stay". I decide against it for two reasons. It would still require a listener for what is a fixed rule, and since the class is sealed, a new subclass could break an exhaustive when in some other file, which I would have to check. A property with an empty default touches nobody who does not set it.

For the type I use a Set of Int and not a bit mask. The platform's direction constants look like flags but overlap: FOCUS_LEFT is 17 and FOCUS_UP is 33, and both contain the lowest bit, so a mask test written as a non-zero check would confuse them. Membership in a set has no such trap. The setter checks each value against the six View.FOCUS_* directions and throws IllegalArgumentException for anything else. Without that, passing a key code by mistake, say 22 for the right key, would never match a search and the hold would silently do nothing. The setter also copies the set, so a caller that later changes its own mutable set cannot change the grid or slip past the check.

Three conditions guard the hold. The direction must be held, the focused view must be inside the grid, and the result must be outside it. The middle one covers a null focused view and a search started from a view elsewhere: there is nothing in this grid to keep, so the parent's result stands. The last one means that ordinary moves between items are untouched, including in a held direction. A null result from the parent counts as outside, so a held search answers with the focused view instead of null; in both cases focus has no new view to go to.

The comment at the top says that a missing listener or NoResult leaves the parent's result in place. That stops being the whole truth, so it needs the exception spelled out, and NoResult and Found deserve a line each on how they relate to a hold. The call to scheduleRefocus stays where it is, after the result has been settled.

A test should pin down a held direction with an outside result returning the focused item, the same search in a direction that is not held returning the outside view, and a Found target winning over a hold. It should also cover NoResult behaving like a missing listener, a null focused view leaving the parent's result alone, and the setter rejecting 22 while keeping the previous value.

@@ -3,7 +3,8 @@
  * focus search would keep focus on the same view or move it outside the grid. focusSearch runs the
  * parent search first. It then checks the result against the grid's whole descendant tree with a
  * recursive walk, and only then asks the listener. A missing listener or a NoResult answer leaves
- * the parent's result in place.
+ * the parent's result in place, unless that result would take focus out of the grid in one of the
+ * heldFocusDirections. In that case focus stays on the view that has it.
  */
 package com.ixdezo.tv.base
 
@@ -21,6 +22,21 @@
 ) : AbstractTvGridView(context, attrs, defStyleAttr) {
 
     var focusSearchListener: FocusSearchListener? = null
+
+    /**
+     * Directions in which focus may not leave this grid, given as View.FOCUS_* values. Empty by
+     * default. The listener is still asked first, and a view it supplies wins over the hold.
+     *
+     * @throws IllegalArgumentException if a value is not a View.FOCUS_* direction
+     */
+    var heldFocusDirections: Set<Int> = emptySet()
+        set(value) {
+            val unknown = value - FOCUS_DIRECTIONS
+            require(unknown.isEmpty()) { "Not focus directions: $unknown" }
+            // Copy, so that a caller changing its own set later does not change the grid.
+            field = value.toSet()
+        }
+
     private var needsRefocus: Boolean = false
 
     private fun scheduleRefocus() {
@@ -54,6 +70,14 @@
         } ?: false
     }
 
+    /**
+     * True when the search result would take focus out of the grid in a held direction. Focus that
+     * is not inside the grid to begin with is never held.
+     */
+    private fun shouldHoldFocus(focused: View?, result: View?, direction: Int): Boolean {
+        return direction in heldFocusDirections && isChildView(focused) && !isChildView(result)
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         var result = super.focusSearch(focused, direction)
         // Ask the listener when focus would stay put or leave this grid.
@@ -61,6 +85,8 @@
             val res = focusSearchListener?.focusSearch(focused, direction)
             if (res is FocusSearchResult.Found) {
                 result = res.view
+            } else if (shouldHoldFocus(focused, result, direction)) {
+                result = focused
             }
             scheduleRefocus()
         }
@@ -73,11 +99,26 @@
     }
 
     sealed class FocusSearchResult {
+        /** Leaves the choice to the grid: the parent's result, or a hold in a held direction. */
         object NoResult : FocusSearchResult()
+
+        /** Moves focus to [view], even when the direction is held. */
         class Found(val view: View) : FocusSearchResult()
     }
 
     interface FocusSearchListener {
         fun focusSearch(focused: View?, direction: Int): FocusSearchResult
     }
+
+    private companion object {
+        // The platform values share bits, so they are kept as a set and not as a mask.
+        val FOCUS_DIRECTIONS = setOf(
+            View.FOCUS_LEFT,
+            View.FOCUS_UP,
+            View.FOCUS_RIGHT,
+            View.FOCUS_DOWN,
+            View.FOCUS_FORWARD,
+            View.FOCUS_BACKWARD
+        )
+    }
 }
